Nether fossils are placed by looking at a single block column in the middle of the start chunk. A thin ledge or the lip of a cliff is therefore enough to hold one, and most of the skeleton can end up hanging in open air. A chunk is also given up when its first patch of soul sand lies too high for the chosen template, even if good ground lies further down. Fossils should only start where most of their footprint has ground close beneath it, and unsuitable spots should be passed over in favour of lower ones. Fossils already recorded must stay put.

The present search draws a height between 32 and just under the top of the world, then walks down the column at local (8, 8) until it finds air with soul sand or soul soil directly below. Nothing else about the terrain is consulted. Only after the walk has stopped are the template and the rotation drawn, so the walk cannot know how wide the thing it is placing will be.

That order is the cause of the hanging fossils. A template covers a rectangle around block 8, but the walk proves only that one block of that rectangle has something under it. On a flat valley floor one column stands in well for the rest. On a narrow ledge, a bridge of soul sand or a cliff edge it does not, and the recorded start carries a height at which most of the skeleton has nothing below it.

Take a 128-high world, chunk (0, 0), and a template with sizeX 5 and sizeZ 5 at rotation 0. The box runs from 6 to 10 on both axes, which is 25 columns. Suppose a single soul sand block sits at (8, 79, 8), with open air around and under it, and a broad soul sand floor has its top at 59. With a draw of 90, the present walk stops at y 80 and records it, although 24 of the 25 columns are over a deep drop. With the new search, y 80 is refused, the walk goes on, and it stops at y 60 on the broad floor.

The second weakness sits in the height test after the walk. It asks for y plus sizeY to be below the world height minus 1, and when that fails nothing more is tried. With sizeY 10 and soul ground that stops the walk at y 120, the sum is 130, which is not below 127, so the chunk gets nothing. Ground at 60 in the same column is never looked at. Since the walk only goes down, the remedy is to begin no higher than the template allows, which is 116 here because 116 plus 10 is 126. The cap excludes exactly the heights the old test refuses, so it costs no valid site.

Both problems want the same shape of answer: know the template and rotation first, then let the walk judge each height by all the conditions at once. I can draw the template and rotation before walking without disturbing the random sequence, because the walk itself draws nothing. The order stays height, template, rotation, and for the same seed the three values are the ones drawn today. The comment warning that reordering the draws changes every fossil stays true and is respected.

The rule for support needs care, because soul sand terrain is rarely level. Demanding soul ground exactly one block below every column would refuse most slopes and would make fossils far scarcer than the defect justifies. I count a column as hanging only when the three blocks straight below the fossil are all air. A step of one or two blocks therefore still counts as ground, and so does any block that is not air, such as netherrack next to the soul sand. The centre column keeps its stricter condition of air over soul sand or soul soil.

A site is accepted when no more than half of the columns hang. For the 25-column example, 12 hanging columns give 24, which is not above 25, so the site passes; 13 give 26 and it fails. Comparing twice the count against the total keeps this in whole numbers. I considered refusing any hanging column at all, but a skeleton leaning slightly over an edge looks natural, and the footprint is a bounding rectangle whose corners may well be empty in the template anyway.

The other approach the code suggests is to keep the first height found and draw a different template when the first does not sit well. That would consume extra random values, make the outcome harder to reason about, and still leave a fossil on a poor ledge if a small enough template turned up. Walking further down uses information already in the chunk and keeps the drawn template and rotation as they are.

The footprint can probably reach beyond the start chunk for the larger templates, and the neighbours may not be loaded or generated when the choice is made. Reading them could pull in more chunks or make the result depend on generation order. So I judge only the part of the box inside the start chunk. That part is never empty for a template with any size, since the box always contains block 8: size 1 gives 8 to 8, size 2 gives 7 to 8, size 5 gives 6 to 10. The cost is that a drop just across the border goes unnoticed, which I accept.

To have a box before there is a start, the box calculation must work from chunk coordinates and a rotation instead of a recorded start. I move the arithmetic to that form and keep the version taking a start as a thin call to it. The search and the later placement then share one definition of the footprint, including the swap of X and Z for odd rotations, and cannot drift apart. The box works in world coordinates while the chunk is read with local ones, so the low four bits of each coordinate are taken, which is also right for negative chunks.

Heights near the bottom need no special treatment. The walk refuses everything at or below 32, so the lowest accepted y is 33 and the deepest block read for support is at 30. If a template were so tall that the cap fell below 32, the loop would not run at all and the returned height would fail the check for being above the floor. The chunk then gets no start, just as when no ground is found.

Existing worlds keep their fossils, because the search serves chunks with no recorded start, and the values stored for a start are the same ones as before: height, seed, template and rotation. What does change is new terrain. Some starts move lower, some chunks that record a badly supported fossil today get none, and some that are given up for height get one. A candidate chunk that ends up without a start may also be considered again if generation ever runs for it again, which is no different from today's outcome for a chunk without ground.

On cost, the template is now looked up for every candidate whose chunk is loaded, where today that happens only once ground is found. The registry probably keeps loaded templates, though that is worth confirming. The footprint scan runs only at heights where the centre column already qualifies, so in a typical column it happens a handful of times, and each column stops at the first block that is not air.

A test should pin the single-block ledge above a broad floor and expect y 60, not 80. It should cover the boundary with 12 and 13 hanging columns, and a drop of two air blocks against one of three. Soul ground too high for the template, with lower ground available, should yield the lower site. A flat floor should give the same height, template and rotation as today for a fixed seed, provided the drawn height is within the template's limit. A chunk with negative coordinates and an odd rotation on a template of unequal sides would guard the coordinate handling.

@@ -1,7 +1,8 @@
 /*
  * Picks, records and places nether fossil templates, writing each fossil into the world one chunk
  * at a time. For a candidate chunk with no recorded start, generate uses a chunk-seeded random to
- * choose a height, one of the templates and a rotation, then stores them in NetherFossilData120.
+ * choose a height to search from, one of the templates and a rotation. It walks down to ground that
+ * carries enough of the template's footprint, then stores the start in NetherFossilData120.
  * replay places every recorded start from the surrounding 5x5 chunks whose footprint overlaps the
  * given chunk, and marks that (start, chunk) pair done so nothing is written twice. backfill and
  * chunkLoad call replay for chunks that were already populated, so parts of a fossil that reach
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
@@ -27,6 +29,15 @@
 import net.minecraftforge.event.world.ChunkEvent;
 
 public final class NetherFossilGenerator120 implements IWorldGenerator {
+    /**
+     * The walk for ground ends here, so every recorded start lies above this height.
+     */
+    private static final int FLOOR_Y = 32;
+    /**
+     * A footprint column hangs when this many blocks straight below the fossil are all air. Smaller
+     * steps count as ground, so uneven valley floors still take fossils.
+     */
+    private static final int HANGING_DROP = 3;
     private static final OfficialJigsawRegistry120 REGISTRY =
             new OfficialJigsawRegistry120("nether_fossils", 0);
     /**
@@ -57,21 +68,15 @@
                 // always draws the same y, template and rotation, in that order; reordering the
                 // draws changes every fossil.
                 Random decoration = new Random(seed(world.func_72905_C(), cx, cz));
-                // Walk down to the first air block resting on soul sand or soul soil
-                int y = 32 + decoration.nextInt(Math.max(1, world.func_72940_L() - 34));
-                while (y > 32 && (chunk.func_150810_a(8, y, 8) != Blocks.field_150350_a
-                        || (chunk.func_150810_a(8, y - 1, 8) != Blocks.field_150425_aM
-                        && chunk.func_150810_a(8, y - 1, 8) != EtFVanillaGapContent120.soulSoil))) y--;
-                // Reaching 32 means the column at local (8, 8) had no air above soul sand or soul
-                // soil, so the chunk gets no start.
-                if (y > 32) {
-                    String template = TEMPLATES[decoration.nextInt(TEMPLATES.length)];
-                    int rotation = decoration.nextInt(4);
-                    // The template must end below height minus 1. For example, y 100 with sizeY 10
-                    // in a 128-high world gives 110 < 127, so the start is recorded.
-                    if (y + REGISTRY.template(template).sizeY < world.func_72940_L() - 1) {
-                        start = data.record(cx, cz, y, seed(world.func_72905_C(), cx, cz), template, rotation);
-                    }
+                int y = FLOOR_Y + decoration.nextInt(Math.max(1, world.func_72940_L() - 34));
+                String template = TEMPLATES[decoration.nextInt(TEMPLATES.length)];
+                int rotation = decoration.nextInt(4);
+                // The walk needs the footprint, so it runs after all three draws. It draws nothing
+                // itself.
+                y = findGround(world, chunk, REGISTRY.template(template), rotation, y);
+                // Without a suitable height above the floor the chunk gets no start.
+                if (y > FLOOR_Y) {
+                    start = data.record(cx, cz, y, seed(world.func_72905_C(), cx, cz), template, rotation);
                 }
             }
         }
@@ -79,6 +84,49 @@
         // overlap it.
         replay(world, data, cx, cz);
         if (start != null) backfill(world, data, start, cx, cz);
+    }
+
+    /**
+     * Walks down from the given height to the first one where the centre column stands on soul
+     * ground and the footprint is carried. Returns FLOOR_Y or less when there is none.
+     */
+    private static int findGround(World world, Chunk chunk, JigsawPlacementRuntime120.Template template,
+                                  int rotation, int from) {
+        int cx = chunk.field_76635_g, cz = chunk.field_76647_h;
+        // Neighbouring chunks may not exist yet, so only the part inside this chunk is judged.
+        Box area = box(cx, cz, rotation, template).clip(cx, cz);
+        // The template must end below height minus 1. For example, sizeY 10 in a 128-high world
+        // allows y 116 at most, because 126 < 127.
+        int y = Math.min(from, world.func_72940_L() - 2 - template.sizeY);
+        while (y > FLOOR_Y && !(onSoulGround(chunk, y) && carried(chunk, area, y))) y--;
+        return y;
+    }
+
+    /**
+     * Tests the column at local (8, 8) for air at y with soul sand or soul soil directly below.
+     */
+    private static boolean onSoulGround(Chunk chunk, int y) {
+        if (chunk.func_150810_a(8, y, 8) != Blocks.field_150350_a) return false;
+        Block ground = chunk.func_150810_a(8, y - 1, 8);
+        return ground == Blocks.field_150425_aM || ground == EtFVanillaGapContent120.soulSoil;
+    }
+
+    /**
+     * True when at most half of the columns in the area hang over a drop.
+     */
+    private static boolean carried(Chunk chunk, Box area, int y) {
+        int hanging = 0;
+        for (int x = area.x; x <= area.maxX; x++) for (int z = area.z; z <= area.maxZ; z++) {
+            if (hangs(chunk, x & 15, y, z & 15)) hanging++;
+        }
+        return hanging * 2 <= area.columns();
+    }
+
+    private static boolean hangs(Chunk chunk, int x, int y, int z) {
+        for (int down = 1; down <= HANGING_DROP; down++) {
+            if (chunk.func_150810_a(x, y - down, z) != Blocks.field_150350_a) return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -125,11 +173,14 @@
      * Odd rotations swap the X and Z sizes. The box is centred on block 8 of the start chunk: a
      * start at chunk x 3 with sizeX 5 and rotation 0 gives x 54 to 58.
      */
+    private static Box box(int cx, int cz, int rotation, JigsawPlacementRuntime120.Template t) {
+        int sx = (rotation & 1) == 0 ? t.sizeX : t.sizeZ;
+        int sz = (rotation & 1) == 0 ? t.sizeZ : t.sizeX;
+        int x = (cx << 4) + 8 - sx / 2, z = (cz << 4) + 8 - sz / 2;
+        return new Box(x, z, x + sx - 1, z + sz - 1);
+    }
     private static Box box(NetherFossilData120.Start s, JigsawPlacementRuntime120.Template t) {
-        int sx = (s.rotation & 1) == 0 ? t.sizeX : t.sizeZ;
-        int sz = (s.rotation & 1) == 0 ? t.sizeZ : t.sizeX;
-        int x = (s.x << 4) + 8 - sx / 2, z = (s.z << 4) + 8 - sz / 2;
-        return new Box(x, z, x + sx - 1, z + sz - 1);
+        return box(s.x, s.z, s.rotation, t);
     }
     /**
      * Tests inclusive overlap with the 16-block span of chunk (cx, cz).
@@ -149,6 +200,18 @@
     static final class Box {
         final int x, z, maxX, maxZ;
         Box(int x, int z, int maxX, int maxZ) { this.x = x; this.z = z; this.maxX = maxX; this.maxZ = maxZ; }
+
+        /**
+         * Returns the part inside chunk (cx, cz). The two must overlap, as a fossil's box always
+         * does with its own start chunk.
+         */
+        Box clip(int cx, int cz) {
+            int left = cx << 4, near = cz << 4;
+            return new Box(Math.max(x, left), Math.max(z, near),
+                    Math.min(maxX, left + 15), Math.min(maxZ, near + 15));
+        }
+
+        int columns() { return (maxX - x + 1) * (maxZ - z + 1); }
     }
 
     /**
